A dispatcher can be built with any integer, and an index that belongs to no definition silently produces the order context use case. A mistyped number in a module therefore surfaces far away, as an object of the wrong type. Code that builds dispatchers should be able to ask whether an index has a definition, to get a dispatcher that is refused with a clear message when it has none, and to obtain one dispatcher per definition in index order, so a check can cover them all. Dispatchers built the existing way must keep behaving exactly as now.

The constructor stores whatever integer it receives, and the decision about what that integer means is left to the switch in invoke. Every number up to 28 has its own case, and everything else falls into the default branch, which calls getOrderContextUseCase$lambda$0. The comment there says as much: index 29 lands in it, and so does every value outside 0 to 28, negatives included. So the last real definition and every mistake share one branch.

That makes a wrong number hard to find. Nothing fails when the dispatcher is built, and nothing fails inside invoke either, because a perfectly good object comes back. It is just the wrong object. The failure then probably appears as a cast error wherever the resolved value is first used as the type the caller wanted, with no trace of the number that caused it.

Take index 31. Today new KoinDefaultDispatcher(31) succeeds, and invoking it with a scope and a parameter holder returns the order context use case, exactly as index 29 does. With forDefinition(31) the caller gets an IllegalArgumentException reading "No definition has index 31, expected 0 to 29", thrown at the place where the number was written. Index -1 goes the same way: accepted and sent to the default branch today, refused by forDefinition. Index 29 is the case to be careful with, since it reaches the default branch while being perfectly legitimate, so forDefinition(29) has to return a working dispatcher.

The obvious alternative is to put the check in the constructor, or to make the default branch throw. I don't want either. The constructor is public and its tolerance is written down, so something elsewhere may rest on it, and I would have to check every registration before turning a working start-up into a crash. A refusal in invoke would also come late, only when somebody resolves the definition. A separate static method lets new code opt in to the strict behaviour, and code that uses the constructor keeps what it has. A boolean argument on the constructor would do the same job, but a call with a bare true beside a bare number reads worse than a named method.

The rule itself goes into hasDefinition, which is true when the index is at least 0 and below DEFINITION_COUNT. I make it public because some code will want to ask without catching an exception, for instance when it reports several bad numbers together. forDefinition calls it, so the question and the refusal cannot disagree. The constant stays private, since callers have no need for the raw number once they can ask about an index or get the whole set.

The third piece is forEveryDefinition. Anyone who wants to exercise all the definitions today has to hard-code 30 in their own loop, and if they overshoot they get no sign of it, because the extra dispatchers quietly repeat the last factory. The method returns a list of 30 dispatchers whose index fields run from 0 to 29. Building them calls no factory, since that happens only in invoke, so it is cheap and needs no scope. Each call makes a fresh ArrayList, so a caller who sorts or filters the result affects nobody else, and I see no reason to wrap it.

The count does introduce a second place that has to agree with the switch. Java offers no way to ask a switch how many cases it has, and replacing the switch with a table of function objects would rewrite the whole dispatch for a small gain. I accept the duplication and say so in two places: on the constant, and in the comment above the switch, where somebody adding a case will be looking.

For the same reason I want index 29 to be visible as a case of its own. Writing case 29 directly above default, with both leading to the same return, changes nothing at run time: 29 still calls getOrderContextUseCase$lambda$0, and so do 31 and -1. What it gains is that the numbering in the code now matches the count, and the comment can say plainly that only values outside 0 to 29 are strays. The comment above the switch speaks of cases 0 to 28, so it has to move to 29 as well, and the header should mention the two ways of getting a checked dispatcher.

A test should pin the edges. hasDefinition is true for 0 and 29 and false for -1 and 30. forDefinition returns a dispatcher with the requested index at both ends, and throws for -1 and 30 with the offending number in the message. forEveryDefinition has 30 entries, and each entry's index equals its position.

One more test should guard compatibility: new KoinDefaultDispatcher(31) still constructs without an exception and keeps 31 in its index field. Asserting what invoke returns would need a real scope with the dependencies of the order context use case in it, which probably belongs in a wider module test. No registration has to change for this to be useful; existing ones can move to forDefinition whenever somebody next touches them.

@@ -2,9 +2,13 @@
  * Koin definition callback that uses its stored index to choose one of 30 generated factory
  * functions. Each factory receives the requesting scope and the parameter holder. One class
  * therefore serves many definitions, and each instance is tied to one definition by the index
- * given at construction.
+ * given at construction. The constructor takes any index as it is; forDefinition refuses an index
+ * that has no definition, and forEveryDefinition gives one instance for each definition there is.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,12 +18,53 @@
 
 public final class KoinDefaultDispatcher implements Function2 {
    /**
+    * How many definitions there are. Their indexes run from 0 to one less than this, so a factory
+    * added to the switch in invoke must be counted here too.
+    */
+   private static final int DEFINITION_COUNT = 30;
+
+   /**
     * Chosen at construction and never changed, so each instance always calls the same factory.
     */
    public final int index;
 
    public KoinDefaultDispatcher(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether the index has a definition of its own. The constructor accepts any other index
+    * too, but such a dispatcher calls the same factory as the last definition.
+    */
+   public static boolean hasDefinition(int index) {
+      return index >= 0 && index < DEFINITION_COUNT;
+   }
+
+   /**
+    * Makes the dispatcher for one definition, and refuses an index that has none.
+    *
+    * @throws IllegalArgumentException if the index has no definition of its own
+    */
+   public static KoinDefaultDispatcher forDefinition(int index) {
+      if (!hasDefinition(index)) {
+         throw new IllegalArgumentException(
+            "No definition has index " + index + ", expected 0 to " + (DEFINITION_COUNT - 1));
+      }
+
+      return new KoinDefaultDispatcher(index);
+   }
+
+   /**
+    * Makes one dispatcher for each definition, in index order. No factory runs until a dispatcher
+    * is invoked.
+    */
+   public static List<KoinDefaultDispatcher> forEveryDefinition() {
+      List<KoinDefaultDispatcher> dispatchers = new ArrayList<>(DEFINITION_COUNT);
+      for (int index = 0; index < DEFINITION_COUNT; index++) {
+         dispatchers.add(new KoinDefaultDispatcher(index));
+      }
+
+      return dispatchers;
    }
 
    @Override
@@ -29,8 +74,8 @@
       // here, before any factory runs.
       Scope scope = (Scope)scopeObject;
       ParametersHolder holder = (ParametersHolder)parametersObject;
-      // Cases 0 to 28 map one-to-one onto factories. Changing a number changes which object a
-      // definition produces.
+      // Cases 0 to 29 map one-to-one onto factories. Changing a number changes which object a
+      // definition produces, and a new case must be counted in DEFINITION_COUNT.
       switch (index) {
          case 0:
             return KoinDefault_e79a221cKt.createPersonalDataViewModel$lambda$20(scope, holder);
@@ -90,7 +135,9 @@
             return KoinDefault_e79a221cKt.provideWishlistRefreshWishlistUseCase$lambda$2(scope, holder);
          case 28:
             return KoinDefault_e79a221cKt.getCategoryProductsUseCase$lambda$0(scope, holder);
-         // Index 29 lands here, and so does every value outside 0 to 28, including negatives.
+         case 29:
+         // Every value outside 0 to 29, including negatives, has no definition of its own and gets
+         // the factory of index 29 as well.
          default:
             return KoinDefault_e79a221cKt.getOrderContextUseCase$lambda$0(scope, holder);
       }
